The restart block for AccountPanel casts its two arguments blindly. A null first argument is handed on to AccountPanel as the Composer, and a missing or non-Integer second argument fails with a bare ClassCastException or NullPointerException. Wrong arguments should be rejected up front, with a message naming the bad argument, before AccountPanel is ever called. Valid calls must behave exactly as today.

Today invoke switches on variant, and both branches do the same work. Each casts the first argument to Composer, casts the second to Integer and unboxes it, then calls AccountPanel with the captured values and updateChangedFlags(changed | 1). The casts are the only check on the input. Casting null to Composer succeeds in Java, so invoke(null, 0) goes straight into AccountPanel with a null composer and probably fails somewhere inside the composable, far from the real mistake. invoke(composer, null) fails on the intValue call with a NullPointerException that does not say which argument was wrong. invoke(composer, "1") fails with a ClassCastException. None of these failures says that the restart block received the wrong arguments.

I want one check at the top of invoke, before the switch. It rejects anything that is not a Composer as the first argument and anything that is not an Integer as the second, and it throws IllegalArgumentException with a message naming the position and the runtime type, or null. I put the check in a private static helper, with a small describe helper for the type name. Both branches then stay as they are, and the documented fact that variant is read only by the switch, whose two branches are identical, stays true. I considered merging the two branches into one and validating there. But the branches and the comment on variant belong together, and merging them is a separate cleanup, not part of handling bad input. The instanceof checks also make the existing casts in both branches safe. No branch needs a change of its own.

A few cases need care. A null first argument used to be passed through silently and is now rejected. This is the one behaviour change a caller could notice, and I think it is the right one, because AccountPanel cannot do anything useful without a composer. The second argument only has to be an Integer. Its value is unboxed and then ignored, as before, so any int such as 0 or 1 is accepted. The instanceof check on the second argument turns both the null case and the wrong-type case into the same clear exception. The changed flag arithmetic is untouched. A stored changed of 2 is still passed on as updateChangedFlags(3).

Here are examples with their values. invoke(null, 0) currently reaches AccountPanel with a null Composer. With the check it throws IllegalArgumentException("ContentLambda expects a Composer as first argument, got null") and never calls AccountPanel. invoke(composer, "1") currently throws ClassCastException from the Integer cast. Now it throws IllegalArgumentException ending in "got java.lang.String". invoke(composer, 0) passes both checks and calls AccountPanel exactly as before, whichever variant is stored.

A test should check four things. A null first argument and a non-Composer first argument each throw IllegalArgumentException mentioning the first argument. A null second argument and a String second argument each throw one mentioning the second. In each of those cases AccountPanel is not reached. A valid Composer and Integer pair still returns Unit for variant 0 and for another variant alike.

@@ -39,6 +39,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Reject a missing or mistyped Composer or changed argument before AccountPanel is reached.
+        checkArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,4 +57,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requires a Composer as the first argument and an Integer as the second. A null Composer is
+     * rejected too, instead of being handed on to AccountPanel, and a null or non-Integer second
+     * argument fails here rather than with a ClassCastException or NullPointerException at the cast.
+     */
+    private static void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda expects a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda expects an Integer as second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
